Queued jobs in the thread pool only start when a worker finishes a job, and that is too narrow. If dispatch is switched off and back on, jobs queued in the meantime stay stuck while the workers sit idle. Raising the task cap does not start them either. A worker thread ending leaves its slot unused even when jobs are waiting. The pool should start queued jobs, oldest first, as soon as capacity appears in any of these ways. Task listeners must still be told about each job started, and never while the pool's lock is held.

Right now there is exactly one way for a queued job to leave pendingTasks and run. In handleWorkerEvent, on EVENT_TASK_FINISHED with dispatchEnabled true, the worker that has just finished takes the first PendingTask. Every other path that frees capacity ignores the queue. setDispatchEnabled only flips the flag. setMaxTasks only stores the new cap. An exiting worker is removed from workers, and the else branch merely clears its fields. initPool starts its core workers as READY and does not look at pendingTasks at all.

The pause case shows the gap clearly. Say maxTasks is 3, three workers are busy, and dispatch is off. Two more execute calls queue two PendingTasks and return null. When the three jobs finish, each worker takes the else branch, gets a null task and goes idle. A later setDispatchEnabled(true) changes nothing. No worker is running, so no EVENT_TASK_FINISHED arrives, and the two queued jobs wait until some unrelated execute happens to keep a worker busy long enough to finish. Even then they leave the queue one at a time. TaskQueue drives setDispatchEnabled, so this is probably how it pauses and resumes work, and a resume that does not resume is a real defect.

The cap case is similar. With maxTasks 3, three busy workers and two queued jobs, setMaxTasks(5) makes room for two more threads. Under the present lines neither queued job starts until a running job ends, and then only one job starts per finished job. Meanwhile a fresh execute passes the workers.size() < maxTasks test and gets a new thread straight away, ahead of the older queued work. After the change, the same setMaxTasks(5) starts two new workers at once, one per queued job in FIFO order, and the listeners hear about both.

The fix I want is a single private routine that drains the queue, called with the lock held. While dispatchEnabled is true and pendingTasks is not empty, it picks findIdleWorker() first. Failing that, and only if workers.size() is still below maxTasks, it creates a new Worker. It gives that worker the oldest PendingTask's name, task and params, and records it in a list of dispatched workers. The choice between reusing and creating mirrors execute exactly: reuse idle workers first, and grow only under the cap. A new worker gets its assignment before start(), as execute does, so the thread runs the job on its first loop. Because an assigned worker has a non-null task, findIdleWorker cannot hand out the same worker twice inside one drain.

I considered two other shapes that the code itself suggests. One is to keep the handleWorkerEvent-only path and have setDispatchEnabled nudge idle workers somehow. But there is no event to nudge, and idle workers would simply get tasks assigned, which is what the drain does anyway. The other is to copy the pending-dispatch block into each setter. That would repeat the idle-or-new decision in four places and let them drift apart. One drain routine keeps the rules in one spot, and execute's rules stay where they are.

Listener notification needs the most care. The existing comment explains that listeners are told after the lock is released, because a queue holds its own lock while it waits for the pool's lock in execute. Calling onTaskDispatched under lockKey could therefore deadlock. So every caller of the drain follows the same pattern. It takes a snapshot of taskListeners under the lock, and only when something was dispatched, so the old behaviour of not touching the listeners when nothing was handed out stays the same. It then releases the lock and tells each listener about each dispatched worker. I am adding two small helpers, one for the conditional snapshot and one for the notification loop, so the four call sites stay short and identical.

That requirement reshapes initPool. It is a synchronized method, and initPoolWithTimeout is synchronized too and calls it. Under either, the lock would still be held while listeners run. So initPool moves its body into a synchronized (lockKey) block and notifies after the block ends. initPoolWithTimeout loses its synchronized modifier, which is safe because it only delegates. lockKey is this, so the block guards exactly what the method modifier guarded before. The drain runs at the end of initPool, after the core workers are created. The case this covers is an earlier initPool(5, 0, 0): coreSize becomes 5, is clamped to 0, and no worker starts. Every execute then fails 0 < 0, finds no idle worker and queues. A later initPool(2, 2, 0) finds workers.size() == 0, starts two workers and now hands them the queued jobs. The freshly started workers are probably READY by default, since STATE_READY is 0, so findIdleWorker will pick them. If they are not yet READY, the drain just creates threads up to maxTasks, which is still correct.

setDispatchEnabled and setMaxTasks now write their field under lockKey and then drain. That also fixes a quiet visibility problem: dispatchEnabled was written outside the monitor but read inside it in handleWorkerEvent. When dispatch is switched off the drain returns immediately, so nothing is dispatched. setMaxTasks keeps its rule that a value below 1 becomes 99999. Lowering the cap still stops no existing worker, and the drain then finds no room. The setters can now block briefly on the pool lock. TaskQueue already waits on that lock in execute, and the pool never takes the queue's lock while holding its own. The listener callback that follows runs on the caller's thread, so a TaskQueue that holds its own lock re-enters it. That probably works, but it still has to be checked against TaskQueue.

handleWorkerEvent keeps its order. It removes an exiting worker, trims expired surplus workers, and gives a finished worker the next queued job. After that it runs the drain for whatever is still queued. On EVENT_THREAD_EXIT this starts a replacement thread when jobs are waiting and the removal put the count below maxTasks. On EVENT_TASK_FINISHED it normally finds nothing more to do, because every other capacity change now drains. Still, it closes any gap left by races between the setters and workers finishing. The dispatched list starts with the finishing worker when it got a job, so listeners hear about that worker first, as they do today, and then about the others in dispatch order.

There is one subtle point in that method. The finishing worker's own thread is the one running handleWorkerEvent, so the worker cannot reach its wait block and turn READY during the drain. A worker given a null task in the else branch is therefore never picked as idle in the same call, and its slot is still counted in workers.size(). On the exit path the worker has already left the list, so the drain ignores it completely. The trim runs before the drain, so in a transient state an idle surplus worker could be terminated just before a replacement is created. That costs an extra thread start but loses no job.

stopAll needs no change. It clears pendingTasks, so the EVENT_THREAD_EXIT events that follow find nothing to drain. Jobs queued after stopAll, while terminated workers still fill the count, now get replacement threads as those workers exit, instead of waiting for a job that will never finish.

Three comments become false and must be mended: the class header, the dispatchEnabled field note, and the remark in execute's queueing branch that a queued job runs only when some worker finishes one. The initPool example stays true, extended by the queued-jobs case. The old listener comment in handleWorkerEvent moves to the notification helper.

A test should pin down the following. A paused pool with idle workers and two queued jobs starts both jobs on setDispatchEnabled(true), in FIFO order, with one onTaskDispatched per job. setMaxTasks(5) with three busy workers and two queued jobs creates exactly two workers. setDispatchEnabled(false) and a lowered cap dispatch nothing and tell no listener. A worker exit with jobs queued and room under the cap starts a replacement named after the queued task. Finally, a listener that calls back into the pool from onTaskDispatched does not deadlock.

@@ -4,7 +4,11 @@
  * with none idle, it queues a PendingTask and returns null. Each worker reports back through
  * WorkerEventRelay into handleWorkerEvent on its own thread. That method trims idle surplus
  * workers, gives the next queued job to the worker that just finished, then tells the
- * TaskDispatchListeners. The three lists are shared state guarded by the pool's monitor.
+ * TaskDispatchListeners. Queued jobs also start as soon as capacity appears elsewhere: when
+ * dispatch is switched back on, when maxTasks is raised, when initPool starts workers and when a
+ * worker thread ends. Each of these hands queued jobs, oldest first, to idle workers and then to
+ * new threads up to maxTasks. The three lists are shared state guarded by the pool's monitor,
+ * and listeners are always told after that monitor is released.
  */
 package unnamed;
 
@@ -54,7 +58,9 @@
     private int idleTimeout = 3000;
 
     /**
-     * When false, finished workers go idle and queued tasks stay in pendingTasks.
+     * When false, finished workers go idle and queued tasks stay in pendingTasks. Switching it
+     * back to true starts the queued tasks at once on idle workers and on new threads up to
+     * maxTasks. Written and read only under lockKey.
      */
     private boolean dispatchEnabled = true;
 
@@ -85,32 +91,41 @@
         return instance;
     }
 
-    synchronized public void initPoolWithTimeout(int coreSize, int timeout) {
-        // Passing Integer.MAX_VALUE as maxTasks means execute never queues under this setup.
+    public void initPoolWithTimeout(int coreSize, int timeout) {
+        // Passing Integer.MAX_VALUE as maxTasks means execute never queues under this setup. Left
+        // unsynchronized so that initPool can tell listeners after the pool's monitor is released.
         initPool(coreSize, Integer.MAX_VALUE, timeout);
     }
 
-    synchronized public void initPool(int coreSize, int maxTasks, int timeout) {
+    public void initPool(int coreSize, int maxTasks, int timeout) {
         // Takes effect only while no worker exists. Example: initPool(5, 2, 0) sets maxTasks to 2,
         // sets coreSize to 5 and then clamps it to 2, keeps the 3000 ms timeout, and starts two
-        // workers that wait as READY.
-        if (workers.size() == 0) {
-            this.maxTasks = maxTasks;
-            if (coreSize > 0) {//线程池核心数
-                this.coreSize = coreSize;
-            }
-            if (this.coreSize > this.maxTasks) {
-                this.coreSize = this.maxTasks;
-            }
-            if (timeout > 0) {
-                this.idleTimeout = timeout;//线程超时中的超时时长
-            }
-            for (int i = 0; i < this.coreSize; i++) {
-                Worker worker = new Worker(workerListener);
-                workers.add(worker);
-                worker.start();
-            }
-        }
+        // workers that wait as READY. Tasks already queued, as after an earlier initPool with
+        // maxTasks 0 that started no worker, go to those workers at once.
+        LinkedList dispatched = null;
+        Object[] listeners = null;
+        synchronized (lockKey) {
+            if (workers.size() == 0) {
+                this.maxTasks = maxTasks;
+                if (coreSize > 0) {//线程池核心数
+                    this.coreSize = coreSize;
+                }
+                if (this.coreSize > this.maxTasks) {
+                    this.coreSize = this.maxTasks;
+                }
+                if (timeout > 0) {
+                    this.idleTimeout = timeout;//线程超时中的超时时长
+                }
+                for (int i = 0; i < this.coreSize; i++) {
+                    Worker worker = new Worker(workerListener);
+                    workers.add(worker);
+                    worker.start();
+                }
+                dispatched = dispatchPendingLocked();
+                listeners = listenersFor(dispatched);
+            }
+        }
+        notifyDispatched(dispatched, listeners);
     }
 
     public void addTaskListener(TaskDispatchListener listener) {
@@ -124,15 +139,33 @@
     }
 
     public void setMaxTasks(int max) {
-        // A value below 1 resets the cap to the 99999 default instead of being rejected.
+        // A value below 1 resets the cap to the 99999 default instead of being rejected. Raising
+        // the cap starts queued tasks on new threads at once instead of leaving them until a
+        // running job finishes; lowering it stops no worker that already exists.
         if (max < 1) {
             max = 99999;
         }
-        maxTasks = max;
+        LinkedList dispatched;
+        Object[] listeners;
+        synchronized (lockKey) {
+            maxTasks = max;
+            dispatched = dispatchPendingLocked();
+            listeners = listenersFor(dispatched);
+        }
+        notifyDispatched(dispatched, listeners);
     }
 
     public void setDispatchEnabled(boolean enabled) {
-        this.dispatchEnabled = enabled;
+        LinkedList dispatched;
+        Object[] listeners;
+        synchronized (lockKey) {
+            this.dispatchEnabled = enabled;
+            // Switching back on starts what piled up in the meantime on idle workers and new
+            // threads; switching off dispatches nothing.
+            dispatched = dispatchPendingLocked();
+            listeners = listenersFor(dispatched);
+        }
+        notifyDispatched(dispatched, listeners);
     }
 
     public PendingTask findPendingTask(String name) {
@@ -206,8 +239,9 @@
             }
             return worker;
         } else {//大于设定的最大值后，则创建PendingTask对象保存进pendingTasks队列
-            // A queued job runs only when some worker finishes one. The caller gets null and can
-            // find the job later by its name.
+            // A queued job runs when some worker finishes one, or sooner when capacity appears
+            // through setDispatchEnabled, setMaxTasks, initPool or a worker thread ending. The
+            // caller gets null and can find the job later by its name.
             PendingTask pendingTask = new PendingTask(this, callback, params);
             if (taskName == null) {
                 taskName = String.valueOf(pendingTask.hashCode());
@@ -252,6 +286,7 @@
     }
 
     void handleWorkerEvent(Worker worker, int event) {
+        LinkedList dispatched = new LinkedList();
         Object[] listeners = null;
         synchronized (lockKey) {
             if (event == EVENT_THREAD_EXIT) {
@@ -285,21 +320,19 @@
                 PendingTask pendingTask = (PendingTask) pendingTasks.remove(0);
                 worker.setName(pendingTask.name);
                 worker.assign(pendingTask.task, pendingTask.params);
-                listeners = taskListeners.toArray();
+                dispatched.add(worker);
             } else {
                 // Clearing the task lets a finished worker fall into its wait and become READY. On
                 // EVENT_THREAD_EXIT it only clears the ended worker's fields.
                 worker.assign(null, new Object[0]);
             }
-        }
-        // The listeners are told after the lock is released, because a queue holds its own lock
-        // while it waits for this one in execute.
-        if (listeners != null) {
-            for (Object taskListener : listeners) {
-                TaskDispatchListener listener = (TaskDispatchListener) taskListener;
-                listener.onTaskDispatched(worker);
-            }
-        }
+            // Whatever is still queued goes to idle workers and new threads up to maxTasks. On
+            // EVENT_THREAD_EXIT this starts a replacement for the thread that just ended. The
+            // finishing worker is still running this method, so it is never picked as idle here.
+            dispatched.addAll(dispatchPendingLocked());
+            listeners = listenersFor(dispatched);
+        }
+        notifyDispatched(dispatched, listeners);
     }
 
     private boolean isExpired(Worker worker) {
@@ -310,4 +343,67 @@
         }
         return false;
     }
+
+    /**
+     * Hands queued tasks, oldest first, to idle workers and then to new workers while the count
+     * is below maxTasks. Must be called holding lockKey. Returns the workers that received a task,
+     * in dispatch order; the list is empty when dispatch is off, nothing is queued or no capacity
+     * is left.
+     */
+    private LinkedList dispatchPendingLocked() {
+        LinkedList dispatched = new LinkedList();
+        if (!dispatchEnabled) {
+            return dispatched;
+        }
+        while (pendingTasks.size() > 0) {
+            // Same choice as execute: an idle worker first, a new thread only below maxTasks.
+            Worker worker = findIdleWorker();
+            boolean fresh = false;
+            if (worker == null) {
+                if (workers.size() >= maxTasks) {
+                    break;
+                }
+                worker = new Worker(workerListener);
+                workers.add(worker);
+                fresh = true;
+            }
+            PendingTask pendingTask = (PendingTask) pendingTasks.remove(0);
+            worker.setName(pendingTask.name);
+            worker.assign(pendingTask.task, pendingTask.params);
+            if (fresh) {
+                // Assigned before start, as in execute, so the thread runs it on its first loop.
+                worker.start();
+            }
+            dispatched.add(worker);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Snapshot of the listeners to tell about the dispatched workers, or null when nothing was
+     * dispatched. Must be called holding lockKey.
+     */
+    private Object[] listenersFor(LinkedList dispatched) {
+        if (dispatched == null || dispatched.size() == 0) {
+            return null;
+        }
+        return taskListeners.toArray();
+    }
+
+    /**
+     * Tells every listener about every dispatched worker, in dispatch order. Must be called after
+     * lockKey is released, because a queue holds its own lock while it waits for this one in
+     * execute.
+     */
+    private void notifyDispatched(LinkedList dispatched, Object[] listeners) {
+        if (dispatched == null || listeners == null) {
+            return;
+        }
+        for (Object dispatchedWorker : dispatched) {
+            for (Object taskListener : listeners) {
+                TaskDispatchListener listener = (TaskDispatchListener) taskListener;
+                listener.onTaskDispatched((Worker) dispatchedWorker);
+            }
+        }
+    }
 }
